The WebView activity makes the same decisions in several places, each written out by hand. "Go back in the page history, or close the screen" is coded once in the hardware back-key listener and again in the on-screen back button. The upload-result callback has two branches that differ only in the data they pass on. The launch extras are read through repeated intent lookups. The options-menu visibility and the title shortening are nested branches around one assignment.

I want each of these decisions stated once, so the two back paths cannot drift apart. Behaviour must not change.

This activity hosts a WebView whose behaviour comes from intent extras, and several of its small decisions are coded twice or with more branching than they need. None of this is a bug today. It is the kind of duplication that lets two paths quietly diverge when someone later changes only one of them.

The most important case is back navigation. The key listener set on `hfWebView` handles a BACK key-down in two steps. If `hfWebView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise a second branch checks `KEYCODE_BACK` again, calls `finish()`, and falls through to `return false`. The `tv_back_wbv` case in `onViewClicked` repeats the same rule: go back if there is history, otherwise finish. The comment above `onViewClicked` already says the button behaves "like the back key". That promise holds only as long as both copies are kept in step by hand.

I will pull that rule into one private method that steps back and returns true when history allows, and otherwise finishes and returns false. The boolean return keeps the key listener's result exactly as it is. The old listener returned true only after `goBack()`, and false after `finish()` or for any other key or action, so it can now return the helper's result directly. The button ignores the return value. I considered a void helper with the key listener checking `canGoBack()` itself first. That would leave the history check duplicated, which is the thing I want to remove.

I also merge the key listener's two nested conditions into one. It now tests `ACTION_DOWN` and `KEYCODE_BACK` together and delegates to the helper. The outcomes are the same as before:
- a BACK key-down with history goes back and returns true;
- a BACK key-down without history finishes and returns false;
- a BACK key-up returns false and does nothing;
- any other key returns false.

The anonymous listener currently sits at an unusual deep indentation, with a stray blank line before its closing parenthesis. Since I rewrite its body anyway, I reindent it to the four-space style used in the rest of the class. I keep its comment, which explains the deliberate false after `finish()`, and rewrap it to fit.

The second case is the result callback registered in `onCreate`. After the null guard on `hfUploadFileToWebViewImpl`, it branches on `RESULT_OK`. Both branches call `notifyWebWiewFromFile` with `result.getResultCode()`. One passes `result.getData()` and the other passes null. The only real decision is which data to forward. I read the result code once into a local, choose the data with a single conditional expression, and make one call. The comment stating that RESULT_OK forwards the intent and any other code forwards null stays true as written. With `RESULT_OK` and a returned intent, the helper receives that intent, as before. With `RESULT_CANCELED`, it receives that code and null, as before.

Third, `setWebViewFromParams` calls `getIntent()` six times in a row, once per extra. I fetch the intent once into a local and read every extra from it. The keys and defaults stay exactly as written:
- `false` for `enableScrollBar`, `showOptionMenu` and `showProgress`;
- `true` for `readTitle`.

The log line that follows reads the fields, not the intent, so it is unaffected. `Intent` is already imported, so no new import is needed.

Fourth, `setRightMenu` is an if/else whose branches differ only in the constant passed to `setVisibility`. A single call with `showOptionMenu ? View.VISIBLE : View.GONE` says the same thing in one line. `showOptionMenu` is a `Boolean` wrapper, but `setWebViewFromParams` always assigns it from `getBooleanExtra` before `setRightMenu` runs. Unboxing in the ternary therefore behaves just as the old `if` did.

Fifth, `onReceiveTitle` nests three levels deep: `readTitle`, then emptiness, then length. Each path under `readTitle` ends in a `setText` call. I turn the outer check into an early return when `readTitle` is false. Then I compute the shown text in one place: a single space by default, or the title itself, cut to its first six characters plus "..." when it is longer than six. A single `setText` follows.

I keep `StringUtils.isNotEmpty` as the emptiness test instead of switching to `isEmpty`. Those two helpers are probably exact opposites, but keeping the existing call avoids depending on that. The `MyLogUtil` line before the check stays where it is, so it still logs every title, including ignored ones.

Concrete values for the title path:
- "Business Trip" is 13 characters. Before and after, the bar shows "Busine...", the first six characters plus three dots.
- "Travel" is exactly six characters. The `> 6` test is false, so it is shown unchanged in both versions.
- An empty or null title sets " " in both versions.
- When `readTitle` is false, nothing is set in either version.

The comment about the 10-character example becoming 9 characters still holds. I move it above the computation along with the empty-title comment, so both rules are described where they are now decided.

Callers are unaffected. The only subclass I know of, `HFOnlineOfficeActivity`, overrides `initView`, `initData` and `onClick` and calls `super.initView()` and `super.initData()`. None of the methods I touch are public API it relies on differently, and `onClick` is untouched. The new helper is private, so it adds nothing to the class's surface. The generated view binding calls `onViewClicked` with a view, and that method keeps its signature and both cases. `activityResultLauncher` is still registered before `super.onCreate`, and nothing about the order in `initView` changes.

Edge cases are minor. `goBackInWebViewOrFinish` reads `hfWebView`, which `initView` assigns. Both callers already depended on that field being set, so the helper adds no new risk. The key listener keeps returning false after `finish()`, which leaves the event unconsumed exactly as the existing comment documents. Making it return true would be a behaviour change, so I keep false deliberately.

Tests should pin the behaviour that must not move.
- For the key listener, a BACK key-down with history should return true and call `goBack`, and one without history should call `finish` and return false. A BACK key-up and a non-BACK key should return false with no side effects.
- For the button, the same two history cases should go back or finish.
- For the upload callback, RESULT_OK should forward the returned intent and RESULT_CANCELED should forward null, both with their own code.
- For titles, the cases are "", "Travel", "Business Trip", and any title with `readTitle` false.
- The options menu should be visible or gone according to the `showOptionMenu` extra, and should be gone when the extra is missing.

@@ -107,12 +107,9 @@
                         }
                         // RESULT_OK forwards the returned intent; any other code forwards null
                         // data with the same result code.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent intent = result.getData();
-                            hfUploadFileToWebViewImpl.notifyWebWiewFromFile(result.getResultCode(), intent);
-                        } else {
-                            hfUploadFileToWebViewImpl.notifyWebWiewFromFile(result.getResultCode(), null);
-                        }
+                        int resultCode = result.getResultCode();
+                        Intent data = resultCode == Activity.RESULT_OK ? result.getData() : null;
+                        hfUploadFileToWebViewImpl.notifyWebWiewFromFile(resultCode, data);
 
                     }
                 });
@@ -198,25 +195,17 @@
         });
 
         hfWebView.setOnKeyListener(new View.OnKeyListener() {
-                                       @Override
-                                       public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                           // On BACK key-down the WebView steps back and consumes
-                                           // the key while history allows. Otherwise the activity
-                                           // finishes, but false is still returned, so the event
-                                           // is not marked handled.
-                                           if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                               if (keyCode == KeyEvent.KEYCODE_BACK && hfWebView.canGoBack()) {  //表示按返回键
-                                                   hfWebView.goBack();   //后退
-                                                   return true;
-                                               }else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                   finish();
-                                               }
-                                           }
-                                           return false;
-                                       }
-                                   }
-
-        );
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On BACK key-down the WebView steps back and consumes the key while history
+                // allows. Otherwise the activity finishes, but false is still returned, so the
+                // event is not marked handled.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return goBackInWebViewOrFinish();
+                }
+                return false;
+            }
+        });
 
         hfWebView.setOnLongClickListener(new HFWebViewLongClickImpl(this));
         // The title passed in the intent is shown only if it is non-empty; onReceiveTitle may
@@ -266,16 +255,25 @@
         switch (view.getId()) {
 
             case R.id.tv_back_wbv:
-                if (hfWebView.canGoBack()) {
-                    hfWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackInWebViewOrFinish();
                 break;
             case R.id.tv_close_page_wbv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Steps the WebView back one page when its history allows and returns true; otherwise
+     * finishes the activity and returns false. Shared by the back key and the back button.
+     */
+    private boolean goBackInWebViewOrFinish() {
+        if (hfWebView.canGoBack()) {
+            hfWebView.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
@@ -301,12 +299,13 @@
 
 
     private void setWebViewFromParams() {
-        url = getIntent().getStringExtra("web_url");
-        webTitle = getIntent().getStringExtra("web_title");
-        enableScrollBar = getIntent().getBooleanExtra("enableScrollBar", false);
-        showOptionMenu = getIntent().getBooleanExtra("showOptionMenu", false);
-        showProgress = getIntent().getBooleanExtra("showProgress", false);
-        readTitle = getIntent().getBooleanExtra("readTitle", true);
+        Intent intent = getIntent();
+        url = intent.getStringExtra("web_url");
+        webTitle = intent.getStringExtra("web_title");
+        enableScrollBar = intent.getBooleanExtra("enableScrollBar", false);
+        showOptionMenu = intent.getBooleanExtra("showOptionMenu", false);
+        showProgress = intent.getBooleanExtra("showProgress", false);
+        readTitle = intent.getBooleanExtra("readTitle", true);
         // Logs every parsed extra, one per line, including nulls for missing strings.
         String params = url+"\n"+webTitle+"\n"+enableScrollBar+"\n"+showOptionMenu+"\n"+showProgress+"\n"+readTitle;
         Log.i("webviewParams",params);
@@ -314,11 +313,7 @@
     }
 
     private void setRightMenu() {
-        if(showOptionMenu){
-            rightIv.setVisibility(View.VISIBLE);
-        }else{
-            rightIv.setVisibility(View.GONE);
-        }
+        rightIv.setVisibility(showOptionMenu ? View.VISIBLE : View.GONE);
     }
     private void setWebViewScrollbar() {
         hfWebView.setHorizontalScrollBarEnabled(enableScrollBar);
@@ -348,20 +343,17 @@
     @Override
     public void onReceiveTitle(String title) {
         MyLogUtil.getInstance().d("商旅用车title:", title);
-        if(readTitle) {
-            if (StringUtils.isNotEmpty(title)) {
-                // Titles longer than six characters are cut. For example, a 10-character title
-                // becomes its first 6 characters plus "...", which is 9 characters.
-                if (title.length() > 6) {
-                    title = title.substring(0, 6) + "...";
-                }
-
-                tvWebViewTitleCar.setText(title);
-            } else {
-                // An empty title clears the text to a single space.
-                tvWebViewTitleCar.setText(" ");
-            }
-        }
+        if (!readTitle) {
+            return;
+        }
+        // An empty title clears the text to a single space. Titles longer than six characters
+        // are cut. For example, a 10-character title becomes its first 6 characters plus "...",
+        // which is 9 characters.
+        String shownTitle = " ";
+        if (StringUtils.isNotEmpty(title)) {
+            shownTitle = title.length() > 6 ? title.substring(0, 6) + "..." : title;
+        }
+        tvWebViewTitleCar.setText(shownTitle);
     }
 
     @Override
